The book introduction on the detail screen always shows its full text. A long introduction pushes the anchor section and the related-book card far down. It should show only a few lines at first, with an ellipsis, and let the reader tap it to expand or collapse the full text.

Right now `bindData` sets `novelInfo.getIntroduce()` on `intro_tv` and leaves the line count to the layout. The rest of the screen is stacked beneath it: the anchor's introduction, the avatar and the related-book card. An introduction that runs to a dozen lines therefore hides everything else until the user scrolls. There is no way to get a compact view first and the full text on demand.

I limit the text view itself instead of cutting the string. Trimming `getIntroduce()` to a character count would ignore font size and view width, and the full text would have to be stored somewhere to restore it. `intro_tv` is probably a `TextView` subclass, since it already takes `setText`. So `setMaxLines` plus an end ellipsis does the measuring for me. In `initView` I set the ellipsis once and attach an `OnBaseClickListener`, the same listener type the related-book card already uses. The click flips a boolean, and one small helper applies either the collapsed limit of 4 lines or `Integer.MAX_VALUE`.

The fragment can be re-bound with another book through `upDataDetailInfo`, which the detail activity calls after creating the fragment. So `bindData` resets the state to collapsed right after setting the introduction text. Without that reset, a book loaded later would inherit the previous expanded state. Ordering is safe: `bindData` only runs from `onViewCreated` or after `isViewCreated` is true, so `initView` has already set up `intro_tv`. A short introduction of two lines looks exactly as before. Tapping it only toggles the limit and changes nothing visible. The anchor text and the related card are not touched.

For example, an introduction that wraps to 10 lines shows all 10 lines today. With the change it shows 4 lines ending in an ellipsis, one tap shows all 10, and a second tap returns to 4. Calling `upDataDetailInfo` with a new book while expanded shows that book collapsed to 4 lines. A test should pin down the initial max-line value after a bind, the toggle on click, and the reset on re-bind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +70,28 @@
         }
     }
 
+    /**
+     * Number of lines the book introduction shows until the user taps it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private boolean introExpanded;
+
+    private void applyIntroExpanded() {
+        intro_tv.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
     @Override
     protected void initView() {
         intro_tv = ((BaseTextView) findViewById(R.id.intro_tv));
+        // A long introduction is cut to a few lines with an ellipsis; a tap toggles the full text.
+        intro_tv.setEllipsize(TextUtils.TruncateAt.END);
+        intro_tv.setOnClickListener(new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroExpanded();
+            }
+        });
 
         player_intro_tv = ((BaseTextView) findViewById(R.id.player_intro_tv));
         player_header = ((ImageView) findViewById(R.id.player_header));
@@ -106,6 +126,9 @@
      */
     private void bindData() {
         intro_tv.setText(novelInfo.getIntroduce());
+        // A newly bound book starts with its introduction collapsed again.
+        introExpanded = false;
+        applyIntroExpanded();
 
         player_intro_tv.setText(novelInfo.getAnchorIntroduce());
         ImageLoader.getInstance().displayImage(novelInfo.getAnchorPicture(), player_header, mDisplayImageOptions);
